Building one of these restart lambdas means calling a six-argument constructor that takes plain Objects, with two ints at the end: the flags, then a bare 0 or other number that picks the screen. It is easy to swap the ints or pass arguments of the wrong type, and the mistake only shows up as a cast failure during recomposition. Callers need a typed, self-describing way to build each of the two variants, and the kind values should have names.

Today the class holds four untyped slots (`subject`, `primaryFlow`, `secondaryFlow`, `callback`) plus `changedFlags` and `kind`. `invoke` switches on `kind`. Case 0 casts the slots to `FacetRenderData`, `MutableStateFlow`, `StateFlow` and `Function1`. The default case casts them to `Modifier`, `DisputeListState.Success`, `DisputeHeaderTabType` and `Function3`. The only way in is the constructor `SheetContentWrapper(Object, Object, Object, kotlin.Function, int, int)`. The compiler checks nothing about which objects go where, and the selector is a bare int that sits right after another bare int. The field comment itself has to explain that the slot names only fit the facet case.

Here is a concrete failure. A caller wants the dispute screen and writes `new SheetContentWrapper(modifier, state, tab, cb, flags, 0)`. Either it copied a facet call, or it swapped the last two ints when `flags` happened to be 0. The object builds fine. On the first recomposition, `invoke` takes case 0 and casts the `Modifier` to `FacetRenderData`, which throws a ClassCastException deep inside Compose. With the new factory, the same caller writes `forDisputeList(modifier, state, tab, cb, flags)`. The kind is fixed to `KIND_DISPUTE_LIST` (1), and passing a `Modifier` to `forFacetView` fails at compile time.

So I want two things. First, named constants for the selector: `KIND_FACET_VIEW = 0` and `KIND_DISPUTE_LIST = 1`. Second, one static factory per variant whose parameters carry the exact types that `invoke` casts to, in the same order the composables take them, with `changedFlags` last. Each factory only forwards to the existing constructor with the matching constant. I keep the constructor public and unchanged, because other code probably still builds instances directly and must keep working. `Function1` and `Function3` are both subtypes of `kotlin.Function`, so passing them through to the constructor's `kotlin.Function` parameter needs no cast.

I considered adding typed constructor overloads instead. The two variants differ in their parameter types, so overloads would compile, but `new SheetContentWrapper(a, b, c, d, e)` still says nothing about which screen it builds. Named factories read better at call sites. I also considered making an unknown `kind` throw. That would change behaviour for any caller that passes some other non-zero value today, which the default branch currently accepts, so I leave the switch semantics alone. Only the `case 0` label changes, to `case KIND_FACET_VIEW`, which is the same value.

The `kind` field comment now mentions the constants. The header comment still says kind 0 means FacetView and any other kind means the dispute screen, which stays true because the dispute constant is 1 and the default branch is untouched. The comment about the slot names fitting the facet case also stays accurate. No imports are needed: `FacetRenderData` is already imported, and the other types are already written fully qualified in this file, so I follow that style.

A test should build each variant through its factory and check `kind`, each slot and `changedFlags`. `forFacetView(facet, mf, sf, cb, 5)` should yield kind 0 with flags 5. `forDisputeList(m, s, t, cb3, 5)` should yield kind 1 with flags 5. The test should also check that each one dispatches to the right composable, so that the flags, with the forcing bit applied, reach it unchanged.

@@ -10,9 +10,18 @@
 import com.ixdabex.business.cmp.facets.core.models.FacetRenderData;
 
 public final class SheetContentWrapper implements kotlin.jvm.functions.Function2 {
+    /** Selects FacetView; use {@link #forFacetView} rather than passing it by hand. */
+    public static final int KIND_FACET_VIEW = 0;
     /**
-     * This comes from the constructor's last argument, which follows the flags: 0 selects
-     * FacetView and any other value selects the dispute list screen.
+     * Selects the dispute list success screen; use {@link #forDisputeList} rather than passing it
+     * by hand. Any kind other than KIND_FACET_VIEW also selects this screen.
+     */
+    public static final int KIND_DISPUTE_LIST = 1;
+
+    /**
+     * This comes from the constructor's last argument, which follows the flags: KIND_FACET_VIEW (0)
+     * selects FacetView and any other value, such as KIND_DISPUTE_LIST, selects the dispute list
+     * screen.
      */
     public final int kind;
     public final Object subject;
@@ -35,10 +44,25 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds a restart lambda for FacetView with the arguments in the order FacetView takes them.
+     */
+    public static SheetContentWrapper forFacetView(FacetRenderData facet, kotlinx.coroutines.flow.MutableStateFlow mutableFlow, kotlinx.coroutines.flow.StateFlow stateFlow, kotlin.jvm.functions.Function1 onEvent, int changedFlags) {
+        return new SheetContentWrapper(facet, mutableFlow, stateFlow, onEvent, changedFlags, KIND_FACET_VIEW);
+    }
+
+    /**
+     * Builds a restart lambda for the dispute list success screen with the arguments in the order
+     * that screen takes them.
+     */
+    public static SheetContentWrapper forDisputeList(androidx.compose.ui.Modifier modifier, com.ixdabex.business.order.cmp.disputes.model.enums.DisputeListState.Success state, com.ixdabex.business.order.cmp.disputes.model.enums.DisputeHeaderTabType selectedTab, kotlin.jvm.functions.Function3 onEvent, int changedFlags) {
+        return new SheetContentWrapper(modifier, state, selectedTab, onEvent, changedFlags, KIND_DISPUTE_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FACET_VIEW:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
